Marker highlighting on the channel map overlay is unreliable. A channel's highlighted and restored icons are chosen from its position in the marker list rather than from the slot it was added with. Tapping the position marker forgets the highlighted channel without restoring its normal icon. A selected position marker stays selected when a channel is tapped, and the `selected` flag is never cleared. Channel and cluster icons are also used without bounds, unlike the position icon. Only one item should look selected at a time, and each marker should return to its own normal look.

Today every channel marker gets its normal drawable in addChannel from the id it is given, but the overlay does not remember that id. When the marker is tapped, selectItem looks the marker up in markers and passes that list position to getSelectedMarker. It stores the same position in lastSelectedIndex, and resetLastSelected later calls getNormalMarker with it. So the slot a marker is drawn with and the slot used to highlight and restore it are two different numbers. They agree only when the list position and the id happen to match.

They match for setChannels, because replaceChannels clears the list first and then adds channel i with id i. They need not match for anyone calling the public addChannel directly. Take a first marker added with id 4. It is drawn as map_e, and tapping it shows map_a_on because its list position is 0. When the next selection reverts it, resetLastSelected gives it map_a, so it has permanently lost its letter. With the change, that marker carries slot 4. It shows map_e_on while selected and map_e again afterwards.

The position marker branch has a sharper bug. When the tapped item is not a MarkerItem, selectItem reloads results, redraws the position in its selected style and sets lastSelectedIndex to -1 without restoring anything. Suppose channel 1 is highlighted as map_b_on and the position marker is tapped next in the same overlay. The channel keeps map_b_on, and because the index was thrown away, no later call to resetLastSelected can ever revert it. Two items now look selected, and one of them is stuck. The reverse case is also wrong. Once showSelectedPosition has drawn the position marker as selected, tapping a channel leaves it that way, because nothing tracks whether the position marker is in its selected style.

I want one rule instead: before anything becomes selected, whatever was selected goes back to normal. For channels, the fix is to keep the drawable slot on the MarkerItem itself. Then the highlight and the revert both read the item's slot, and lastSelectedIndex only finds the item again. For the position marker, a boolean records whether it is currently drawn selected, and a small helper redraws it in the normal style when that flag is set. Tapping a channel resets the previous channel and the position marker. Tapping the position marker resets the previous channel before it reloads and redraws itself.

Storing the slot on the item is better than the alternative the code suggests, which is to make addChannel force id to equal the list position. That alternative would silently change the drawable a caller asked for. It would also still break when clusters are mixed in, because they take up list positions too. MarkerItem already stores the channel, so one more field sits naturally beside it. Clusters get slot -1. They never go through getSelectedMarker again, because a cluster tap zooms and then calls clearMarkers. Today that tap briefly sets a letter drawable picked by list position, which is meaningless for a cluster, and records it in lastSelectedIndex right before clearMarkers resets it to -1. I drop that transient highlight, so clusters are never recorded as selected.

MarkerItem is public, so its constructors must stay compatible. The two-argument channel constructor remains and delegates with slot -1, which maps to the default drawable in both switch methods. A new three-argument constructor takes the slot, and addChannel uses it. The point-only cluster constructor is unchanged. The selected flag is now set only for channels, after the previous selection has been reset, and resetLastSelected clears it. Before, the flag was set to true and never set back.

resetLastSelected is public and the activity calls it on the channel overlay. It keeps its signature and still does nothing when no marker is highlighted. It now also sets lastSelectedIndex to -1 after restoring the marker. A second call is then a no-op rather than reapplying the same normal drawable, and the index cannot outlive the highlight it refers to. Nothing in the class reads the index except to revert it, so callers see no other difference.

showCurrentPosition and showSelectedPosition are two copies of the same code that differ only in the drawable resource. Since the overlay now needs to know which style is on screen, both delegate to one private method that takes the style as a boolean, records it and refreshes the map. showCurrentPosition still places the normal icon and refreshes, and a null map view or point still leaves everything unchanged. The activity calls it on its centre overlay, and that path keeps behaving as before.

The position code already explains that a freshly loaded drawable has empty bounds and sets them to the intrinsic size. getNormalMarker and getSelectedMarker return drawables that never get bounds, and neither does the bitmap drawable built for clusters. If markers are to switch between normal and highlighted icons predictably, every icon should be prepared the same way. So a single helper sets intrinsic bounds and passes null through. The position marker, channel markers and cluster markers all use it, and the comment about empty bounds moves onto that helper so it stays true.

There is an ordering subtlety in selectItem. Resetting the position marker removes and re-adds the position item, which can change the overlay indexes of other items. The tapped marker is fetched before that happens. The value passed to activity.selectItem is still the i the tap arrived with, exactly as before, and updateItem is called on the same item object, which is still on the overlay. For the cluster branch, the map still zooms to level 15, animates to the cluster and clears all markers. The position branch still calls reloadResults before showSelectedPosition.

In practice the activity keeps the position marker on a separate centre overlay, so cross-item resets mostly happen within one overlay. The rule is still right for an overlay that holds both kinds of item, which this class supports, and the channel-only fixes apply regardless. Whether the activity should also coordinate resets between its two overlays is probably a separate question in the activity, and I leave it there.

Comments that the change would make false need updating. These are the class header, the description of markers (position no longer chooses the drawable), lastSelectedIndex (channels only), addChannel (id is kept on the item), selectItem and resetLastSelected. The getNormalMarker and getSelectedMarker comments still hold, because they describe slot ranges and not where the slot comes from.

A test should pin down several things. A channel added with id 4 as the first marker shows map_e, then map_e_on when selected, then map_e after another channel is selected. Selecting a channel and then tapping the position marker restores the channel's normal drawable and leaves no index recorded. After the position marker is selected, selecting a channel puts it back in its normal style. The existing marker-count and latitude checks, such as 23129000 microdegrees for the first marker, must still pass, since the point conversion and list contents are untouched.

@@ -4,8 +4,9 @@
  * items on the overlay, and lastSelectedIndex points into it so the previous highlight can be
  * reverted when a new one is chosen. Taps reach selectItem through onTap(int). A channel marker is
  * highlighted and passed to the activity, a cluster zooms the map to it and clears all markers,
- * and the position marker triggers a reload and is redrawn in its selected style. setChannels
- * replaces the channel markers and does nothing without a map view.
+ * and the position marker triggers a reload and is redrawn in its selected style. Only one item
+ * looks selected at a time: whatever was selected before is restored to its normal look first.
+ * setChannels replaces the channel markers and does nothing without a map view.
  */
 package com.selritra.paradise.view.map;
 
@@ -32,8 +33,9 @@
 
 public class ChannelOverlay extends ItemizedOverlay<OverlayItem> {
 	/**
-	 * Channel and cluster items in the order they were added; a marker's position here chooses its
-	 * highlighted drawable, and clearMarkers removes exactly these items from the overlay.
+	 * Channel and cluster items in the order they were added; clearMarkers removes exactly these
+	 * items from the overlay. Each channel item carries its own drawable slot, so its position here
+	 * does not decide how it is drawn.
 	 */
 	public List<MarkerItem> markers = null;
 
@@ -48,7 +50,13 @@
 	private OverlayItem locationItem = null;
 
 	/**
-	 * Index in markers of the highlighted marker, or -1 when none is highlighted.
+	 * Whether the position marker is currently drawn in its selected style.
+	 */
+	private boolean locationSelected = false;
+
+	/**
+	 * Index in markers of the highlighted channel marker, or -1 when none is highlighted; clusters
+	 * are never recorded here.
 	 */
 	private int lastSelectedIndex = -1;
 
@@ -66,6 +74,22 @@
 	 * map view or point leaves everything unchanged.
 	 */
 	public void showCurrentPosition(GeoPoint point) {
+		placeLocationItem(point, false);
+	}
+
+	/**
+	 * Same as showCurrentPosition but with the selected-state icon; selectItem calls it when the
+	 * position marker itself is tapped.
+	 */
+	public void showSelectedPosition(GeoPoint point) {
+		placeLocationItem(point, true);
+	}
+
+	/**
+	 * Puts the single position marker at point in the given style, remembers that style and
+	 * redraws the map; a null map view or point leaves everything unchanged.
+	 */
+	private void placeLocationItem(GeoPoint point, boolean selected) {
 		if (mapView == null || point == null) {
 			return;
 		}
@@ -74,35 +98,34 @@
 		}
 		locationItem = new OverlayItem(point, "", "");
 		Drawable drawable = activity.getResources().getDrawable(
-				R.drawable.map_current_position);
-		// A freshly loaded drawable has empty bounds, so they are set to its intrinsic size before
-		// it is used as a marker.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
-				.getIntrinsicHeight());
-		locationItem.setMarker(drawable);
+				selected ? R.drawable.map_current_position_on
+						: R.drawable.map_current_position);
+		locationItem.setMarker(withBounds(drawable));
 		addItem(locationItem);
+		locationSelected = selected;
 		mapView.refresh();
 	}
 
 	/**
-	 * Same as showCurrentPosition but with the selected-state icon; selectItem calls it when the
-	 * position marker itself is tapped.
-	 */
-	public void showSelectedPosition(GeoPoint point) {
-		if (mapView == null || point == null) {
-			return;
-		}
-		if (locationItem != null) {
-			this.removeItem(locationItem);
-		}
-		locationItem = new OverlayItem(point, "", "");
-		Drawable drawable = activity.getResources().getDrawable(
-				R.drawable.map_current_position_on);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
-				.getIntrinsicHeight());
-		locationItem.setMarker(drawable);
-		addItem(locationItem);
-		mapView.refresh();
+	 * Redraws the position marker in its normal style when it is drawn selected; nothing happens
+	 * when it is absent or already normal.
+	 */
+	private void resetPosition() {
+		if (locationSelected && locationItem != null) {
+			placeLocationItem(locationItem.getPoint(), false);
+		}
+	}
+
+	/**
+	 * A freshly loaded drawable has empty bounds, so they are set to its intrinsic size before it
+	 * is used as a marker; null is passed through.
+	 */
+	private Drawable withBounds(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
+					.getIntrinsicHeight());
+		}
+		return drawable;
 	}
 
 	/**
@@ -120,25 +143,20 @@
 
 	/**
 	 * Converts degrees to the map's integer microdegrees, so latitude 39.915 becomes 39915000; id
-	 * only picks the normal drawable, and the item is recorded in markers even when it cannot be
-	 * shown.
+	 * is the drawable slot, kept with the item so that its highlighted drawable and the later
+	 * revert use the same slot. The item is recorded in markers even when it cannot be shown.
 	 */
 	public void addChannel(UserInfo channel, int id) {
 		GeoPoint point = new GeoPoint((int) (channel.getLocation().getLatitude() * 1E6),
 				(int) (channel.getLocation().getLongitude() * 1E6));
-		if (point != null) {
-			MarkerItem item = new MarkerItem(channel, point);
-			if (item != null) {
-				Drawable d = null;
-				d = getNormalMarker(id);
-				if (d != null) {
-					item.setMarker(d);
-				}
-				markers.add(item);
-				if (mapView != null) {
-					addItem(item);
-				}
-			}
+		MarkerItem item = new MarkerItem(channel, point, id);
+		Drawable d = withBounds(getNormalMarker(id));
+		if (d != null) {
+			item.setMarker(d);
+		}
+		markers.add(item);
+		if (mapView != null) {
+			addItem(item);
 		}
 	}
 
@@ -154,7 +172,8 @@
 		MarkerItem item = new MarkerItem(location.getLocation());
 		if (item != null) {
 			Drawable d = null;
-			d = this.createClusterDrawable(activity, location.getName(), location.getRadius());
+			d = withBounds(this.createClusterDrawable(activity, location.getName(),
+					location.getRadius()));
 			if (d != null) {
 				item.setMarker(d);
 			}
@@ -206,39 +225,38 @@
 
 	/**
 	 * i is the overlay's own item index, which can differ from the marker's position in markers
-	 * because the overlay also holds the position marker.
+	 * because the overlay also holds the position marker. Whatever was selected before, channel
+	 * or position marker, is restored to its normal look before the new selection is shown.
 	 */
 	public boolean selectItem(int i) {
 		OverlayItem item = (OverlayItem) getItem(i);
 		if (item instanceof MarkerItem) {
-			MarkerItem marker = (MarkerItem) getItem(i);
-			if (marker != null) {
+			MarkerItem marker = (MarkerItem) item;
+			// 先复原
+			resetLastSelected();
+			resetPosition();
+			// 再设置新选中
+			if (marker.channel != null) {
+				// The highlighted drawable comes from the marker's own slot, and its position in
+				// markers is stored so the next selection can revert it.
 				marker.selected = true;
-				// 先复原
-				resetLastSelected();
-				// 再设置新选中
-				int index = markers.indexOf(marker);
-				// The highlighted drawable comes from the marker's position in markers, and that
-				// position is stored so the next selection can revert it.
-				item.setMarker(this.getSelectedMarker(index));
+				item.setMarker(withBounds(this.getSelectedMarker(marker.slot)));
 				updateItem(item);
-				lastSelectedIndex = index;
-				if (marker.channel != null) {
-					activity.selectItem(marker.channel, i);
-				} else {
-					// A cluster has no channel, so the map zooms to level 15 centred on it and
-					// every marker is removed.
-					mapView.getController().setZoom(15.0F);
-					mapView.getController().animateTo(marker.getPoint());
-					clearMarkers();
-				}
+				lastSelectedIndex = markers.indexOf(marker);
+				activity.selectItem(marker.channel, i);
+			} else {
+				// A cluster has no channel, so the map zooms to level 15 centred on it and
+				// every marker is removed.
+				mapView.getController().setZoom(15.0F);
+				mapView.getController().animateTo(marker.getPoint());
+				clearMarkers();
 			}
 		} else {
-			// The tapped item is the position marker: the activity reloads its results and the
-			// marker is redrawn in its selected style.
+			// The tapped item is the position marker: any highlighted channel is restored, the
+			// activity reloads its results and the marker is redrawn in its selected style.
+			resetLastSelected();
 			activity.reloadResults();
-			this.showSelectedPosition(getItem(i).getPoint());
-			lastSelectedIndex = -1;
+			this.showSelectedPosition(item.getPoint());
 		}
 		return true;
 	}
@@ -268,21 +286,32 @@
 	public static class MarkerItem extends OverlayItem {
 		UserInfo channel;
 
+		/**
+		 * Drawable slot passed to getNormalMarker and getSelectedMarker; -1 for clusters, which
+		 * keep the drawable they were created with.
+		 */
+		int slot = -1;
+
 		public MarkerItem(GeoPoint point) {
 			super(point, "", "");
 		}
 
 		public MarkerItem(UserInfo channel, GeoPoint point) {
+			this(channel, point, -1);
+		}
+
+		public MarkerItem(UserInfo channel, GeoPoint point, int slot) {
 			super(point, "", "");
 			this.channel = channel;
+			this.slot = slot;
 		}
 
 		public boolean selected = false;
 	}
 
 	/**
-	 * Restores the normal drawable of the highlighted marker, using the same index to find it in
-	 * markers and to choose its drawable; does nothing when no marker is highlighted.
+	 * Restores the normal drawable of the highlighted channel marker from its own slot, clears its
+	 * selected flag and forgets the index; does nothing when no marker is highlighted.
 	 */
 	public void resetLastSelected() {
 
@@ -291,10 +320,12 @@
 		if (-1 != lastSelectedIndex) {
 			MarkerItem item = markers.get(lastSelectedIndex);
 			if (item != null) {
-				item.setMarker(getNormalMarker(lastSelectedIndex));
+				item.selected = false;
+				item.setMarker(withBounds(getNormalMarker(item.slot)));
 				updateItem(item);
 			}
 		}
+		lastSelectedIndex = -1;
 	}
 
 	/**
